The grass encounter tests can pass while a guard is broken, and they fail badly when something goes wrong. The fainted-party case shows that a skipped step does not mark its block as rolled, but the spectator case never checks this. If no battle or Pokémon appears, the tests stop on a null pointer instead of a clear failure. Combined or message-less assertions hide which value was off. The empty-party level check would also pass if every draw returned the same fixed level. The tests should catch each of these and say what failed.

The first test steps onto a grass block at encounterChance 1.0 and reads the battle and the wild Pokémon. The only thing that guards against a missing battle is the `instanceof` check. The next lines call `b.getActors()` and `w.getPokemon()` without any null check. If the spawn fails, the test dies with a NullPointerException a few lines later. That does not say whether the battle or the Pokémon is missing. The species, shiny and distance assertions also have no messages. The distance check combines `distanceToSqr <= 9` with `getY() == 64` in one boolean, so a failure cannot tell a spawn that is too far from one on the wrong layer.

The more serious gap is in `rollGuards`. The fainted-party case does two things. It steps on x = 5 with a fainted party and expects no battle. Then it heals and steps on the same x = 5 again, expecting a battle. That second step proves the skipped step did not mark the block as rolled. The spectator case only steps on x = 4 and asserts that no battle happens. If the spectator guard ran after the block was recorded as rolled, that block would stay blocked for good, and the test would still pass. That gap is real. The spectator check deserves the same two-step proof as the fainted one.

I want to fix this by stepping on x = 4 again right after `setSpectator(false)` and expecting a battle. The config is still encounterChance 1.0 and cooldown 0, and x = 4 has not been rolled if the guard is correct, so a battle must start. Once the new battle is seen, I stop it. Otherwise the following fainted check on x = 5 would find a live battle and fail for the wrong reason. The existing first test already relies on `h.battle()` being null after `stop()`, since its cooldown loop expects no battle on ticks 1 to 4.

The step on x = 3 has the same null-pointer weakness. It calls `h.battle().stop()` directly. A missing battle there would throw instead of reporting that a fresh block at chance 1 did not battle. I put an `assertNotNull` with a message in front of it. The chance-0 step, the spectator step, the fainted step and the healed step also get messages. Then a failure names the guard involved, for example "spectator step marked the block as rolled" against "fainted step marked the block as rolled". Messages only sharpen reporting and loosen nothing.

In the first test I add `assertNotNull` for both `b` and `w` before they are used. I keep the species name in a local so its message can print it. I split the spawn position into two checks: a distance-squared bound of 9, and an `assertEquals(64.0, w.getY(), "y")`. The second keeps the exact comparison the old `== 64` made, since JUnit compares doubles exactly when no delta is given. I extend the comment above it to say why the checks are separate. The lambda in the actors check still uses `w`, which stays effectively final.

The last weakness is the empty-party level. Today 50 reflective calls to `calculatePokemonLevel` must each fall in 5 to 15. A fallback that always returned 5, or always 10, would satisfy that. The range in the comment, and the 13 to 17 spread in the first test, suggest the level is probably drawn at random. So a correct implementation should not return one value 50 times. I track the minimum and maximum over the draws and assert `min < max`. Plain ints and `Math.min`/`Math.max` do this without a new import, which a `HashSet` would need.

Consider some examples. Under the present lines, suppose the spectator guard marks x = 4 before skipping. The spectator step gives no battle and the assertion passes, and nothing later touches x = 4, so the test is green. Under the new lines, the second step on x = 4 gives no battle, and `assertNotNull` fails with "spectator step marked the block as rolled". For the level check, suppose an empty party always yields 10. Today all 50 draws pass the 5 to 15 bound. With the new check, min and max are both 10, and the test fails with "every draw gave level 10".

A false failure from the spread check is not a practical concern. With a uniform draw over the 11 values, the chance that all 50 draws agree is 11 to the power of minus 49. Still, this check rests on the level being random, and that should be confirmed against `calculatePokemonLevel`. If it turned out to be deterministic by design, the assertion would have to go. The re-step on x = 4 likewise rests on a cooldown of 0 letting a new roll happen on the very next step. The healed x = 5 step already depends on that.

Nothing in the production code changes, and no existing check is weakened. Every earlier condition still holds, now with a message. The combined position check becomes two assertions that together require exactly what the old one did. The only new requirements are the second spectator step, the non-null battle and Pokémon before use, and the spread of empty-party levels.

@@ -31,14 +31,21 @@
         h.step(-4, 64, 0);
         PokemonBattle b = h.battle();
         PokemonEntity w = h.wildPokemon();
-        assertTrue(b instanceof WildEncounterBattle e && e.barto_isWildEncounterBattle());
-        assertTrue(b.getActors().stream().anyMatch(a -> a.isForPokemon(w)));
+        // A missing battle or Pokémon fails here with a message, not with a null pointer below.
+        assertNotNull(b, "no battle on grass");
+        assertNotNull(w, "no wild Pokémon on grass");
+        assertTrue(b instanceof WildEncounterBattle e && e.barto_isWildEncounterBattle(), "not a wild encounter battle");
+        assertTrue(b.getActors().stream().anyMatch(a -> a.isForPokemon(w)), "wild Pokémon not in the battle");
         Pokemon p = w.getPokemon();
-        assertTrue(Set.of("pidgey", "rattata", "pikachu", "eevee", "dratini").contains(p.getSpecies().getName()));
+        String species = p.getSpecies().getName();
+        assertTrue(Set.of("pidgey", "rattata", "pikachu", "eevee", "dratini").contains(species), "species " + species);
         assertTrue(p.getLevel() >= 13 && p.getLevel() <= 17, "level " + p.getLevel());
-        assertTrue(p.getShiny());
-        // Spawned within 3 blocks (distance squared 9) on the grass layer y = 64.
-        assertTrue(w.distanceToSqr(h.player) <= 9 && w.getY() == 64);
+        assertTrue(p.getShiny(), "not shiny");
+        // Spawned within 3 blocks (distance squared 9) on the grass layer y = 64, checked apart so a
+        // failure tells which one is off.
+        double d = w.distanceToSqr(h.player);
+        assertTrue(d <= 9, "distance squared " + d);
+        assertEquals(64.0, w.getY(), "y");
         b.stop();
         // On block 2 every tick, ticks 1 to 4 are under the cooldown and tick 5 battles, so steps
         // made under the cooldown do not mark the block as rolled.
@@ -52,7 +59,7 @@
     void rollGuards() throws Exception {
         ModHost h = new ModHost("encounterChance: 0.0", "cooldown: 0");
         h.step(2, 64, 0);
-        assertNull(h.battle());
+        assertNull(h.battle(), "battle at chance 0");
         ModHost.writeConfig("encounterChance: 1.0", "cooldown: 0");
         DefaultConfig.reload();
         h.step(2, 64, 0);
@@ -60,29 +67,42 @@
         // now 1.
         assertNull(h.battle(), "same block rolled twice");
         h.step(3, 64, 0);
+        // A fresh block at chance 1 must battle; stopping a missing battle would only throw.
+        assertNotNull(h.battle(), "no battle on a fresh block");
         h.battle().stop();
         h.player.setSpectator(true);
         h.step(4, 64, 0);
-        assertNull(h.battle());
+        assertNull(h.battle(), "battle in spectator mode");
         h.player.setSpectator(false);
+        // The same block x = 4 rolls once out of spectator mode, so the spectator step did not mark
+        // the block as rolled. The battle is stopped so the fainted check below starts clear.
+        h.step(4, 64, 0);
+        assertNotNull(h.battle(), "spectator step marked the block as rolled");
+        h.battle().stop();
         Iterable<Pokemon> party = PlayerExtensionsKt.party(h.player);
         // With every party member at 0 health, no roll happens.
         party.forEach(p -> p.setCurrentHealth(0));
         h.step(5, 64, 0);
-        assertNull(h.battle());
+        assertNull(h.battle(), "battle with a fainted party");
         party.forEach(Pokemon::heal);
         // The same block x = 5 rolls after healing, so the fainted step did not mark the block as
         // rolled.
         h.step(5, 64, 0);
-        assertNotNull(h.battle());
+        assertNotNull(h.battle(), "fainted step marked the block as rolled");
         // A private static method called by reflection: a player with an empty party must get a
-        // level from 5 to 15 in all 50 draws.
+        // level from 5 to 15 in all 50 draws, and the draws must not all give one level, so a
+        // fixed fallback level does not pass.
         Method m = GrassEncounterSystem.class.getDeclaredMethod("calculatePokemonLevel", ServerPlayer.class);
         m.setAccessible(true);
         ServerPlayer empty = h.server.addPlayer("Empty");
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int i = 0; i < 50; i++) {
             int l = (int) m.invoke(null, empty);
             assertTrue(l >= 5 && l <= 15, "level " + l);
+            min = Math.min(min, l);
+            max = Math.max(max, l);
         }
+        assertTrue(min < max, "every draw gave level " + min);
     }
 }
